In SmartInfoConfig the same setting is described up to three times, on the private field, the getter and the setter, in different words. The facts a host app needs, such as the app id and channel being mandatory, sit only on private fields, while the setters it calls say nothing. The font setting is also confusing: the value called fontSize is really a type, and the argument called fontsize is really a scale. Each of these settings should be explained once, where a host app sets it, with internal names that match what they hold. Public methods, defaults and results stay as they are.

What I see in this class is not duplicated logic so much as duplicated explanation. The English app name carries the same remark on its field, its getter and its setter. The settings JSON has three remarks too, and no two of them use the same wording. The app id and the channel each have one description on the field and another on the getter. Anyone who changes the meaning of one of these settings has several comments to find and keep in agreement.

The placement is the worse half of it. The field comments for smartLibsAppID and smartLibsChannel say that both values are mandatory, which is the one thing a host app must know. Those fields are private, so the remark does not normally appear in generated documentation or in an editor's hint. The public setters, setSmartLibsAppID and setSmartLibsChannel, have no comment at all. The getter comments say only that the value is fetched, which the method names already tell me.

The app name remark has a further flaw. It is written as a link tag with the at sign outside the braces, so the documentation tool does not read it as an inline link. It is copied in that form to all three places. If I only deleted two copies, the survivor would still be broken, so I write the remaining one as a proper inline link to the name member of the platform's ApplicationInfo.

The font setting has the same trouble in its names. The field fontSize is initialised with FONT_TYPE_NORMAL and therefore holds a type. The second parameter of setFontSize is called fontsize, differs from that field only by the case of one letter, and is stored in fontScale. So the body puts fontType into fontSize and fontsize into fontScale. It works, but both names say the wrong thing, and the comment has to make up for it.

I choose the setters as the single home for these descriptions. The class is a fluent configuration object, so the setter is where a host app meets a setting and decides on a value. The getters matter mostly to the library itself: BaseActivity reads getFontScale when it attaches its context, and CpuCardViewVideo passes getFontSize on to a conversion for the card view. Neither needs the mandatory remark. Keeping the text on the fields would be just as free of repetition, but it would leave the callers uninformed.

For the font pair I consider a small holder object for type and scale, since setFontSize always changes both. It would add a class, an allocation and a level of indirection to protect two fields that only one setter writes. Matching names give the same clarity with less to read. So the private field becomes fontType, the parameter becomes fontScale, and each assignment pairs equal names.

One trap comes with that. Today the second assignment is unqualified, which is fine because the parameter has a different name from the field. Once the parameter is called fontScale it shadows the field, and an unqualified assignment would merely assign the parameter to itself and leave the scale at 1. Both assignments therefore have to go through this. It is the only place in the whole change where a slip would alter behaviour.

Take a host app that calls setFontSize with FONT_TYPE_SMALL and 0.85f. Under the present lines the field fontSize becomes 1 and fontScale becomes 0.85f, so getFontSize returns 1. Under the new lines fontType becomes 1, fontScale becomes 0.85f, and getFontSize returns 1 again. For an object on which setFontSize is never called, the type is 2 and the scale is 1 before and after, because both initial values are kept.

The public names stay where they are. getFontSize and setFontSize are not ideal names for a type, but other code relies on them, and renaming them would push a tidy-up onto every host app. Renaming a parameter does not affect Java callers, since arguments are passed by position. Renaming a private field could matter only to something that reads fields by name, such as a reflective serialiser. That is probably not done with this object, though a quick search for it is worthwhile.

Some comments hold facts that are not repeated anywhere, and I do not want to lose them in the clean-up. The keyguard flag is false unless it is turned on, the global widget parameters are null until supplied, and the font starts as the normal type with a scale of 1. These move to the matching setters, worded for somebody about to call them. The setFontSize comment also keeps its warning that neither value is checked. The note above the font constants refers to the old field name, so it now points to the setter argument instead.

For the settings JSON I merge two remarks instead of picking one. The field comment explains that it is the app configuration needed for integrating the SDK, while the accessor comments say that it is JSON. Both facts are useful and fit in one sentence on the setter. The app id and channel descriptions move across word for word, in the language they are already written in, because there is nothing wrong with the text itself.

A test for this can be small. It should check that a freshly obtained object reports FONT_TYPE_NORMAL and a scale of 1, a false keyguard flag and null widget parameters. It should then call setFontSize with a type and a scale that both differ from the defaults and read both back, which catches the shadowing slip. Checking that the setter returns the same object guards the chaining. The comments need only a reading, and the link can be confirmed by generating the documentation.

@@ -13,7 +13,7 @@
 public class SmartInfoConfig
 {
     /**
-     * Font types, valued 1 to 4; fontSize holds one of them.
+     * Font types, valued 1 to 4, for the first argument of setFontSize.
      */
     public static final int FONT_TYPE_SMALL  = 1;
     public static final int FONT_TYPE_NORMAL = 2;
@@ -25,41 +25,19 @@
      */
     public static final int MAIN_IMG_TXT = 1;
     public static final int MAIN_VIDEO = 2;
-    /**
-     * 开发者的id，必填
-     */
     private String smartLibsAppID;
 
-    /**
-     * 渠道名称，必填
-     */
     private String smartLibsChannel;
 
-    /**
-     * @link {ApplicationInfo.name}
-     */
     private String appName_EN = "";
 
-    /**
-     * 头条接入所需的App配置信息
-     */
     private String TTDpSdkSettingJson = "";
 
-    /**
-     * False unless setKeyGuard(true) is called.
-     */
     private boolean isKeyGuard;
 
-    /**
-     * Null until setGlobalInfoWidgetParams is called.
-     */
     private SmartInfoWidgetParams globalInfoWidgetParams;
 
-    /**
-     * The default type is FONT_TYPE_NORMAL (2) with a scale of 1; setFontSize changes both
-     * together.
-     */
-    private int fontSize = FONT_TYPE_NORMAL;
+    private int fontType = FONT_TYPE_NORMAL;
 
     private float fontScale = 1;
 
@@ -79,30 +57,18 @@
         return new SmartInfoConfig();
     }
 
-    /**
-     * 获取library作为依赖的app的appid
-     * 
-     * @return 返回作为依赖的app的appid
-     */
     public String getSmartLibsAppID() {
         return this.smartLibsAppID;
     }
 
-    /**
-     * 获取library作为依赖的app的channel
-     * 
-     * @return 返回作为依赖的app的channel
-     */
     public String getSmartLibsChannel() {
         return this.smartLibsChannel;
     }
 
-    /**@link {ApplicationInfo.name} */
     public String getAppName_EN() {
         return appName_EN;
     }
 
-    /**获取头条配置Json */
     public String getTTDpSdkSettingJson() {
         return this.TTDpSdkSettingJson;
     }
@@ -116,7 +82,7 @@
     }
 
     public int getFontSize() {
-        return fontSize;
+        return fontType;
     }
 
     public float getFontScale() {
@@ -135,45 +101,61 @@
         return mainContentType;
     }
 
+    /**
+     * 开发者的id，必填
+     */
     public SmartInfoConfig setSmartLibsAppID(String smartLibsAppID) {
         this.smartLibsAppID = smartLibsAppID;
         return this;
     }
 
+    /**
+     * 渠道名称，必填
+     */
     public SmartInfoConfig setSmartLibsChannel(String smartLibsChannel) {
         this.smartLibsChannel = smartLibsChannel;
         return this;
     }
 
-    /**@link {ApplicationInfo.name} */
+    /**
+     * {@link android.content.pm.ApplicationInfo#name}
+     */
     public SmartInfoConfig setAppName_EN(String appName_EN) {
         this.appName_EN = appName_EN;
         return this;
     }
 
-    /**头条配置Json */
+    /**
+     * TTDpSdk接入所需的App配置信息，Json格式
+     */
     public SmartInfoConfig setTTDpSdkSettingJson(String TTDpSdkSettingJson) {
         this.TTDpSdkSettingJson = TTDpSdkSettingJson;
         return this;
     }
 
+    /**
+     * The keyguard flag is false unless true is passed here.
+     */
     public SmartInfoConfig setKeyGuard(boolean keyGuard) {
         isKeyGuard = keyGuard;
         return this;
     }
 
+    /**
+     * The global widget parameters are null until this is called.
+     */
     public SmartInfoConfig setGlobalInfoWidgetParams(SmartInfoWidgetParams globalInfoWidgetParams) {
         this.globalInfoWidgetParams = globalInfoWidgetParams;
         return this;
     }
 
     /**
-     * Sets the type and the scale in one call. Neither value is checked, so any int and float are
-     * stored as given.
+     * Sets the type and the scale in one call; until then they are FONT_TYPE_NORMAL and 1. Neither
+     * value is checked, so any int and float are stored as given.
      */
-    public SmartInfoConfig setFontSize(@FontType int fontType, float fontsize) {
-        this.fontSize = fontType;
-        fontScale = fontsize;
+    public SmartInfoConfig setFontSize(@FontType int fontType, float fontScale) {
+        this.fontType = fontType;
+        this.fontScale = fontScale;
         return this;
     }
 
